The notification center can reach every user of a calratro id, or only the members of one user group. It cannot address a single user. A notification meant for one person, such as a reminder for the owner of a record, now has to go to everyone or to a whole group. We need a way to send a notification to exactly one named user of a calratro id, with the same body, time window, references and duplicate check as today. Passing no user must never fall back to broadcasting to everybody. All existing calls must behave exactly as they do now.

All the public entry points of the class end up in the full `sendNotification` overload. That overload takes the message, the body, the `WebCalratroID`, a `usergroup_to_send`, a time window, the app and table reference classes, a record id and a `notificationCode`. It starts a thread. The thread gets the scheduler and server connections through `INBridge.containerINServerRequest`, loads every `WebUsers` row whose `id_WebCalratroID` matches, and walks them one at a time. For each user it prints a line and decides `writeRecord`. That flag is true when the group is empty or the user is in the group. It becomes false when the code is not empty and a live `INNotification` with the same code already exists for `calratroID/user`. If the flag is still true, the thread writes an `INNotification` row.

The only targeting the code supports is therefore "everyone" or "a group". There is no way to say "this one user". A caller who wants that today has two poor options. It can make a group per user, or it can write the `INNotification` row by hand and copy the Base64 body, the class-name references and the `userWhoWrites` convention. That second option is exactly what this class exists to hide.

I want a public `sendNotificationToUser` pair that mirrors the group-based pair. A short form takes the message, body, id, user, app class and code, and fills in the same default window as the group overload: now to now plus 10000 ms, no table class, empty record id. A full form takes the complete window and references. I am adding a new name rather than new `sendNotification` overloads on purpose. The existing overloads already have a `String usergroup_to_send` in the same slot where a user name would sit. A `String user_to_send` overload with the same parameter types would either fail to compile or, worse, be silently confused with the group one at the call site.

The thread body should not be copied for the new method. I am moving it into a private `dispatchNotification`, which takes both a group filter and a user filter. The existing full `sendNotification` keeps its signature and javadoc, and now only forwards to `dispatchNotification` with an empty user. The new full `sendNotificationToUser` forwards with an empty group and the given user. `INBridge` holds a single shared instance in `controllerINNotificationCenter`, and every existing call goes through the unchanged public signatures. Those callers therefore keep compiling and get the same work done.

The user filter goes at the very top of the loop body. When `user_to_send` is not empty and does not equal `momUsers.getUser()`, the loop fetches the next record and continues. I considered folding the check into the `writeRecord` expression next to the group test. That would still print "Send Notification to ->" for every user of the id, although only one of them receives anything. The current output already has that looseness for groups. I do not want to add it for a targeted send, and I do not want to change the printing for the group path either. Skipping before the print leaves the group path untouched and keeps the log honest for the new path. The skip must advance `momUsers` before `continue`. If it did not, the loop would spin forever on the same record.

Another option would be to narrow the SQL itself, by appending a user condition to the `where id_WebCalratroID=...` clause passed to `loadFactoryResultSet`. That would fetch fewer rows. However, it depends on the column name for the user in the `WebUsers` table, which is probably the same as the getter but still has to be checked. It would also concatenate a second caller-supplied string into SQL. Filtering in Java against `getUser()` relies only on what the loop already uses, and the number of users per calratro id is small.

The most dangerous edge case is an empty or null user name. In the private method an empty `user_to_send` means "no user filter", so passing it through would broadcast to the whole calratro id. That is the opposite of what the caller asked for. The full `sendNotificationToUser` therefore checks for null or empty first. In that case it logs a warning through the same `Logger.getLogger(INNotificationCenter.class.getName())` the class already uses for SQL errors, and returns without starting a thread. The short form delegates to the full form, so it gets the same protection. The group path has no such check: a null `usergroup_to_send` would still throw inside the thread, as it does now. I am leaving that alone, because it is not part of this feature.

The duplicate check needs no change. It already keys on `notificationCode` plus `incID.getCalratroID() + "/" + momUsers.getUser()`, which is per user. A targeted send with a code that the user already has is skipped just as a broadcast would be. A targeted send does not block the other users from getting the same code later. Inside the private method the group test stays as written. For a targeted call the group is empty, so `usergroup_to_send.isEmpty()` is true and `_isInGroup` is never called.

The thread name currently is `"INNotification_to_" + calratroID + "_" + start_time`. For a targeted send I add the user between the id and the start time, so a thread dump shows who the notification was for. When the user is empty the expression adds nothing. The name for existing calls is therefore identical character for character.

Here is an example. Suppose a calratro id has two users, "user1" and "user2", and neither has a notification with code "X". Today, `sendNotification(msg, body, id, someClass, "X")` prints two lines and writes two `INNotification` rows, one with `userWhoWrites` "<id>/user1" and one with "<id>/user2". With the new lines the same call still does exactly that, because it reaches `dispatchNotification` with an empty user. By contrast, `sendNotificationToUser(msg, body, id, "user2", someClass, "X")` skips "user1" silently. It prints one line for "user2", writes one row for "<id>/user2" with a window of now to now plus 10000 ms, and runs in a thread named "INNotification_to_<id>_user2_<start>".

A second example concerns bad input. `sendNotificationToUser(msg, body, id, "", someClass, "X")` today does not exist. A caller who misuses the group overload with an empty group gets a broadcast to both users. With the new method, the same empty user produces a single warning and no thread, so no rows are written. A name that matches no user, such as "user3", starts the thread and walks both users. Both are skipped, nothing is printed, and nothing is written. The comparison is an exact `equals`, so a name that differs only in letter case also matches nobody. I am documenting it as the user of the calratro id, not as a loose match.

Beyond the new methods, two comments need updating. The class comment now says the center can target all users, a group or a single user. The new private method gets a javadoc that states what an empty group and an empty user each mean. The existing javadoc on the public full `sendNotification` stays accurate because its behaviour does not change.

A test should pin down several things. A targeted send writes exactly one row, for the named user. Its `userWhoWrites` is "<calratroID>/<user>" and its code and window are the ones passed in. A repeated targeted send with the same non-empty code writes nothing more. An empty or null user writes nothing and starts no thread. The existing group and all-user overloads still write one row per qualifying user, as before. Because the work runs on a background thread, the test has to join or wait on it before inspecting `INNotification`. It should probably locate the thread by its name to do that.

@@ -16,7 +16,8 @@
 import java.util.logging.Logger;
 
 /**
- * Send to different users a notification
+ * Send to different users a notification: to all the users of a calratro
+ * id, to the members of a user group or to a single user
  *
  */
 public class INNotificationCenter {
@@ -65,6 +66,25 @@
             Class class_app_ref,
             String notificationCode) {
         sendNotification(messagge, notification_body, incID, usergroup_to_send,
+                System.currentTimeMillis(), System.currentTimeMillis() + 10000,
+                class_app_ref, null, "", notificationCode);
+    }
+
+    /**
+     * Send INNotification to a single user of the calratro id
+     *
+     * @param messagge to apply
+     * @param notification_body containing the body message of the
+     * notification
+     * @param incID CalraTro id to send
+     * @param user_to_send user of the calratro id to send to; an empty value
+     * sends nothing
+     * @param class_app_ref reference class which call the notification
+     */
+    public void sendNotificationToUser(String messagge, String notification_body, WebCalratroID incID, String user_to_send,
+            Class class_app_ref,
+            String notificationCode) {
+        sendNotificationToUser(messagge, notification_body, incID, user_to_send,
                 System.currentTimeMillis(), System.currentTimeMillis() + 10000,
                 class_app_ref, null, "", notificationCode);
     }
@@ -88,6 +108,52 @@
      */
     public void sendNotification(String messagge, String notification_body, WebCalratroID incID, String usergroup_to_send,
             long start_time, long end_time,
+            Class class_app_ref, Class class_table_ref, String id_record_ref,
+            String notificationCode) {
+        dispatchNotification(messagge, notification_body, incID, usergroup_to_send, "",
+                start_time, end_time, class_app_ref, class_table_ref, id_record_ref, notificationCode);
+    }
+
+    /**
+     * Send INNotification to a single user of the calratro id
+     *
+     * @param messagge to apply
+     * @param notification_body containing the body message of the
+     * notification
+     * @param incID CalraTro id to send
+     * @param user_to_send user of the calratro id to send to; an empty value
+     * sends nothing
+     * @param start_time time notification start
+     * @param end_time time notification end
+     * @param class_app_ref reference class which call the notification
+     * @param class_table_ref reference class which call the notification
+     * record-related
+     * @param id_record_ref id of the related record linked to the class table
+     * ref
+     */
+    public void sendNotificationToUser(String messagge, String notification_body, WebCalratroID incID, String user_to_send,
+            long start_time, long end_time,
+            Class class_app_ref, Class class_table_ref, String id_record_ref,
+            String notificationCode) {
+        if (user_to_send == null || user_to_send.isEmpty()) {
+            Logger.getLogger(INNotificationCenter.class.getName()).log(Level.WARNING,
+                    "Notification not sent: no user specified for {0}", incID.getCalratroID());
+            return;
+        }
+        dispatchNotification(messagge, notification_body, incID, "", user_to_send,
+                start_time, end_time, class_app_ref, class_table_ref, id_record_ref, notificationCode);
+    }
+
+    /**
+     * Write the INNotification records in a background thread
+     *
+     * @param usergroup_to_send user group to send to; an empty value does not
+     * filter by group
+     * @param user_to_send single user to send to; an empty value does not
+     * filter by user
+     */
+    private void dispatchNotification(String messagge, String notification_body, WebCalratroID incID, String usergroup_to_send,
+            String user_to_send, long start_time, long end_time,
             Class class_app_ref, Class class_table_ref, String id_record_ref,
             String notificationCode) {
 
@@ -109,6 +175,11 @@
                         "", "", WebUsers.class);
                 WebUsers momUsers = (WebUsers) factory.nextINAbstractRecord();
                 while (momUsers != null) {
+                    // With a target user, every other user is skipped
+                    if (!user_to_send.isEmpty() && !user_to_send.equals(momUsers.getUser())) {
+                        momUsers = (WebUsers) factory.nextINAbstractRecord();
+                        continue;
+                    }
                     System.out.println("Calratro Server: Send Notification to ->" + momUsers.getUser());
                     // With a user group, only its members
                     boolean writeRecord = usergroup_to_send.isEmpty() || momUsers._isInGroup(usergroup_to_send, cnn_server);
@@ -147,7 +218,8 @@
 
             }
         });
-        task.setName("INNotification_to_" + incID.getCalratroID() + "_" + start_time);
+        task.setName("INNotification_to_" + incID.getCalratroID()
+                + (user_to_send.isEmpty() ? "" : "_" + user_to_send) + "_" + start_time);
         task.start();
     }
 
